A person's primary mobile number is held as a separate country code and number, and anyone who wants to show it has to join the two. Offer the joined form, such as +44 7000, sensibly handling a missing part, without altering the profile data exchanged with clients.

The primary mobile lives in two Strings, mobileCountryCode and the number beside it. The comment on getMobileCountryCode states that joining code 44 and number 7000 into +44 7000 is left to the caller. Every place that displays the number therefore has to settle the plus sign, the space and the absent half for itself. With code null and number 7000, a plain concatenation by a caller gives "+null 7000". Nothing in the class offers a shared answer, although it holds both halves.

I add formatMobileNumber next to the getter. A third stored String is the other obvious route, but it could drift from the two parts it repeats. A method named with a get prefix would probably be picked up by JSON and bean mapping as a new property, so I avoid that prefix and the exchanged profile keeps its shape. The getter still returns mobileCountryCode exactly as stored, because callers may need the halves apart. The student resource, for instance, copies the alternate country code and number one by one. I leave that alternate pair alone, since the need here is the primary number.

With code "44" and number "7000", a caller today receives two Strings and builds the text; the new method returns "+44 7000". With code "+44" the result is the same, because an existing plus sign is kept and not doubled. With a null or blank code the method returns the number as stored, so "7000" stays "7000". With a null number it returns null, and a blank number also comes back as stored, so a lone code never looks like a phone number. Surrounding spaces are trimmed only when both halves are present. A code written as "0044" becomes "+0044", since I do not interpret dialling prefixes.

Two comments have to follow: the one saying the class never combines the parts, and the one leaving the join to the caller. A test should pin down the code with and without its plus sign, each half null and blank, and that both stored fields are unchanged after the call. It is also worth checking that serialised JSON gains no property.

@@ -131,8 +131,8 @@
 	private String alternateEmailId;
 
 	/**
-	 * Each mobile number is split into a country code and a number in separate Strings, and this
-	 * class never combines them.
+	 * Each mobile number is split into a country code and a number in separate Strings; only
+	 * formatMobileNumber combines them, and only for this primary pair.
 	 */
 	private String mobileCountryCode;
 
@@ -762,8 +762,21 @@
 	}
 
 	/**
-	 * The country code and number come back as separate Strings; joining code 44 and number 7000
-	 * into +44 7000 is left to the caller.
+	 * This joins code 44 and number 7000 into +44 7000; if either part is missing, the number
+	 * comes back as stored. It has no get prefix, so bean tools do not see an extra property.
+	 */
+	public String formatMobileNumber() {
+		String code = mobileCountryCode == null ? "" : mobileCountryCode.trim();
+		String number = mobileNumber == null ? "" : mobileNumber.trim();
+		if (code.isEmpty() || number.isEmpty()) {
+			return mobileNumber;
+		}
+		return (code.startsWith("+") ? code : "+" + code) + " " + number;
+	}
+
+	/**
+	 * The country code and number come back as separate Strings, exactly as stored; use
+	 * formatMobileNumber for the joined form.
 	 */
 	public String getMobileCountryCode() {
 		return mobileCountryCode;
